Tapping praise on an answer sometimes gives no feedback at all. If the request fails, the response is missing, or the vote cannot be read, no toast appears. A vote value the server returns other than 0 or 1 shows "已取消赞" even though nothing was changed or saved. Users should get a clear failure message in these cases, and the two existing messages should appear only for real 0 and 1 outcomes.

The background work returns the parsed vote, or null. It returns null when the service call throws, when the response is null, or when the "vote" field cannot be parsed. For a vote of 0 or 1 it updates `answer.praise` and `answer.count` and saves the answer. For any other vote the `default` branch does nothing, and the vote is still returned. `showPraiseResult` then decides the toast. It returns silently on null, shows "已赞" for exactly 1, and shows "已取消赞" for everything else.

That gives two visible problems. First, a failed tap is silent, so the user cannot tell a dropped request from a slow one and will probably tap again. Second, an unexpected vote such as 2 is reported as an un-praise, yet the answer's flag and count were left untouched. The toast claims a state change that never happened. Both come from the toast logic alone, so that is the place to fix them.

I could make the `default` case in `praiseAnswer` return null, so that unknown votes fold into the failure path. That would change what the background step returns, which is more than the feedback needs. Keeping the return value as it is and mapping values to toasts explicitly in `showPraiseResult` is narrower. There, 1 means praised, 0 means un-praised, and null or any other value means the action did not take effect. A switch over the vote fits the same shape as the switch that already saves the answer. The failure text goes into one private constant so both failure branches show the same message. It stays in Chinese to match the other two toasts.

Examples, old versus new:
- Server returns vote "1" with total "5". The answer is saved with praise true and count 5, and "已赞" shows, both before and after.
- Server returns vote "2". Nothing is saved in either version. Today the toast says "已取消赞"; afterwards it shows the failure message.
- The service call throws. The background step returns null. Today nothing is shown; afterwards the failure message appears.

The caller still constructs the task with just the adapter, and the constructor does not change. Nothing in persistence or the request changes, and a vote of 0 or 1 produces exactly the same save and toast as today. The comment in `showPraiseResult` describes the old mapping and has to be rewritten to match. A test should pin down the four outcomes of `showPraiseResult`: 1, 0, null, and an out-of-range value such as 2. Each should show the expected text once. It should also confirm that a vote of 2 still leaves the answer unsaved.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 class PraiseAnswerTask extends AsyncTask<Comment, Void, Integer> {
+
+	private static final String PRAISE_FAILED_TEXT = "点赞失败，请稍后重试";
 
 	final AnswerListAdapter adapter;
 
@@ -101,15 +103,23 @@
 
 	protected void showPraiseResult(Integer param) {
 		super.onPostExecute(param);
-		// Only a vote of exactly 1 shows the first toast; 0 and other values show the second,
-		// and failures show none.
+		// A vote of 1 shows the first toast and 0 the second; a failed request, an unparsable
+		// vote or any other vote value saves nothing and shows a failure toast instead, so the
+		// tap never goes unanswered.
 		if (param == null) {
+			ToastUtils.showToast(adapter.context, PRAISE_FAILED_TEXT);
 			return;
 		}
-		if (param == 1) {
+		switch (param) {
+		case 1:
 			ToastUtils.showToast(adapter.context, "已赞");
-		} else {
+			break;
+		case 0:
 			ToastUtils.showToast(adapter.context, "已取消赞");
+			break;
+		default:
+			ToastUtils.showToast(adapter.context, PRAISE_FAILED_TEXT);
+			break;
 		}
 	}
 }
